Once a search on the course search screen returns, the hot keywords and search history disappear and there is no way back to them: emptying the search box leaves the old results up, and the system back key closes the screen. People who want to try another suggestion have to leave and reopen it. Emptying the box, or pressing system back while results are showing, should bring the keywords and a freshly loaded history back. A reply that arrives after the box is emptied must not pull results up again, and recreating the screen must not either. The toolbar arrow should still close the screen.

The screen has two panels, idLlNormal with the suggestions and idLlSearch with the results. The contentData observer hides the first and shows the second on every delivery, and that is the only direction the code there goes. The header comment describes the same thing: results swap the normal panel for the results panel, with no word of a way back. So the first successful search is a one-way door for the life of the activity.

The need is plain from how the inputs work. A hot tag and a history row are both one-tap searches, and they are most useful when someone compares a few suggestions in a row. After the first tap the list they came from is gone. Deleting the text does nothing, because the search field only has an editor action here and nobody watches its content. System back is not handled specially in these lines, so it takes its usual course, which for a plain activity is to close it.

Two gestures should lead back. Emptying the box is the natural one, since an empty box is how the screen starts out. System back is the other, because a results panel that has replaced the starting panel feels like a step deeper. I leave id_img_back as finish(), so the toolbar arrow remains the one-tap way out of the screen; making both step back would cost a user with results up an extra press with no quick exit.

A tempting shortcut is to treat an empty box as the state itself, and show the normal panel whenever the text is empty. That does not hold up, because the search button sends whatever text is in the box, and its comment says outright that this may be empty. An empty query is a legitimate search today and its results must stay up. So the trigger has to be the transition from some text to none, not emptiness as such.

TextWatcher gives me that transition directly. In onTextChanged, before is the number of characters replaced, so before > 0 together with an empty s means text was just removed. Filling the box from a tag or a history row calls setText with a keyword, which arrives as one change with a non-empty s, and so leaves the panels alone. Restoring an empty box after recreation arrives with before equal to 0, and is ignored as well.

Late replies are the less obvious part. Suppose someone searches and empties the box before the answer comes. If I only flip visibilities, the observer then fires and puts the results panel over the suggestions that the user just asked for. So I keep a flag, resultsDismissed, which returning to the normal panel sets and which the observer checks first. It has to start out false, so a delivery that no search in this activity instance started, such as a retained value handed over after recreation, still shows as it does now.

Something must also lower that flag when a new search begins. There are four places that write mViewModel.title and call getContentData_2: the keyboard action, the hot tag, the history row and the search button. Repeating a third statement in all four invites one being forgotten, and the symptom would be a search that silently shows nothing. I put the three steps in one private startSearch and let all four use it. Title is still written before the request, which the header insists on.

The second flag, resultsShown, says whether the results panel is up. I could read the visibility of idLlSearch instead, but that would make the back key depend on what the layout declares as the initial visibility. With the flag, back falls through to super.onBackPressed() until the observer has shown something. A user who presses back before any reply therefore leaves the screen as before.

Recreation needs care too. The view model probably survives a configuration change and hands its last contentData to the new activity, so a dismissed result would reappear beside an empty box. I save resultsDismissed in the instance state and apply it in onRestoreInstanceState. The order does not matter: if the delivery has already put the results up, showNormalPanel takes them down, and if it comes later, the observer drops it.

When results are taken down I ask for getSearchHistory again. The view model probably records a query when it is searched, so the list loaded at the start would lack the one just used. Whether it is recorded before the reply comes still has to be checked, but reloading is harmless in any case. showNormalPanel does this only when results really were up, so emptying the box before any search costs no reload.

Take the box holding "math" with results showing, and the user deletes everything. Today idLlNormal stays GONE and idLlSearch stays VISIBLE. With the change the watcher sees an empty s with before at least 1, so idLlSearch becomes GONE, idLlNormal becomes VISIBLE, and the history is reloaded. Deleting one character, leaving "mat", changes no panel in either case.

Now the system back key with "math" in the box and results up. Today it goes to the inherited handling. With the change onBackPressed empties the box, which runs the watcher, and then calls showNormalPanel itself. The direct call matters when the results came from an empty query, since the watcher ignores a box that was empty already. When both run, the second finds resultsShown false and stops, so history is loaded once. A second press leaves the screen.

One limit remains. If search A is dismissed while pending and search B starts at once, A's reply can still appear before B's, because the flag is lowered again and contentData does not tell me which query it answers. That overlap between two quick searches exists today, and solving it belongs in the view model. Callers are unaffected: the course screens open this one through openAction(ctx), whose signature and intent stay as they are.

A test should deliver results, empty the box and check that the two panels swap, then deliver again without a new search and check that the normal panel stays. It should press back with results up and expect the activity not to be finishing, then press again and expect that it is. It should also search with an empty box and see results, tap the toolbar arrow with results up and see the screen finish, and recreate after a dismissal to confirm that the suggestions are what comes back.

@@ -1,15 +1,19 @@
 /*
  * Drives the course search screen. On start it asks the view model for hot keywords and saved
  * history, and shows them as a tag flow and a list. Every way of searching (the keyboard search
- * action, the search button, a hot tag or a history row) writes the query to mViewModel.title
- * before calling getContentData_2, so title must be set first. Results come back through the
- * contentData observer, which swaps the normal panel for the results panel and refills contentList
- * in place. Tapping a result opens CourseDetailActivity.
+ * action, the search button, a hot tag or a history row) goes through startSearch, which writes the
+ * query to mViewModel.title before calling getContentData_2, so title must be set first. Results
+ * come back through the contentData observer, which swaps the normal panel for the results panel
+ * and refills contentList in place. Emptying the search box, or pressing the system back key while
+ * results are up, brings the normal panel back. Tapping a result opens CourseDetailActivity.
  */
 package com.elbenex.client.ui.course.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,8 +42,20 @@
      */
     private val hotKeyList = ArrayList<String>()
     private lateinit var historyAdapter: CourseSearchHistoryAdapter
+    /**
+     * True while the results panel is up in place of the normal panel.
+     */
+    private var resultsShown = false
+    /**
+     * Set when the user goes back to the normal panel and cleared by the next search. While it is
+     * set, results that still arrive are dropped. It starts false so that results the view model
+     * kept across a recreation are shown.
+     */
+    private var resultsDismissed = false
 
     companion object {
+        private const val STATE_RESULTS_DISMISSED = "results_dismissed"
+
         fun openAction(ctx: Context) {
             val intent = Intent(ctx, CourseSearchActivity::class.java)
             ctx.startActivity(intent)
@@ -64,9 +80,8 @@
         // the default editor handling.
         mBinding.idEtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.title = v.text.toString()
                 InputMethodUtil.closeInputMethod(mBinding.idEtSearch)
-                mViewModel.getContentData_2()
+                startSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -78,8 +93,7 @@
                 // Puts the keyword in the search box so the text shown matches the query sent.
                 mBinding.idEtSearch.setText(key)
 
-                mViewModel.title = key
-                mViewModel.getContentData_2()
+                startSearch(key)
             }
 
             true
@@ -87,9 +101,24 @@
 
         historyAdapter.setOnItemClickListener { it ->
             mBinding.idEtSearch.setText(it)
-            mViewModel.title = it
-            mViewModel.getContentData_2()
-        }
+            startSearch(it)
+        }
+
+        mBinding.idEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the step from some text to none counts. A box that was empty all along may
+                // belong to a search with an empty query, whose results must stay up.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    showNormalPanel()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         // Only id and linkUrl are forwarded, with a fixed title string and the value 1; the
         // position is unused.
@@ -132,6 +161,13 @@
         }
 
         observe(mViewModel.contentData) {
+            // The user went back to the normal panel after this search was sent, so its results
+            // are no longer wanted.
+            if (resultsDismissed) {
+                return@observe
+            }
+
+            resultsShown = true
             mBinding.idLlNormal.visibility = View.GONE
             mBinding.idLlSearch.visibility = View.VISIBLE
 
@@ -162,15 +198,73 @@
         super.onClick(v)
 
         when (v?.id) {
+            // Always leaves the screen, unlike the system back key, which first closes the results.
             R.id.id_img_back -> finish()
 
             R.id.id_tv_search -> {
                 // Uses the box text as it stands, which may be empty; no check is made before the
                 // request.
-                mViewModel.title = mBinding.idEtSearch.text.toString()
-                mViewModel.getContentData_2()
-            }
-        }
+                startSearch(mBinding.idEtSearch.text.toString())
+            }
+        }
+    }
+
+    /**
+     * With results up, goes back to the normal panel and an empty search box; otherwise leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!resultsShown) {
+            super.onBackPressed()
+            return
+        }
+
+        // The text watcher ignores a box that is already empty, so the panel is also switched here.
+        mBinding.idEtSearch.setText(null)
+        showNormalPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsDismissed)
+    }
+
+    /**
+     * The view model may hand its last results to the recreated screen before or after this call.
+     * Results already up are taken down here, and later ones are dropped by the observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULTS_DISMISSED)) {
+            showNormalPanel()
+        }
+    }
+
+    /**
+     * The single way to send a query: accepts results again, then sets title before the request.
+     */
+    private fun startSearch(query: String) {
+        resultsDismissed = false
+        mViewModel.title = query
+        mViewModel.getContentData_2()
+    }
+
+    /**
+     * Puts the hot keywords and history back in place of the results. Without results up it only
+     * makes sure that a pending search does not bring them up later.
+     */
+    private fun showNormalPanel() {
+        resultsDismissed = true
+        if (!resultsShown) {
+            return
+        }
+
+        resultsShown = false
+        mBinding.idLlSearch.visibility = View.GONE
+        mBinding.idLlNormal.visibility = View.VISIBLE
+
+        // Reloaded so that the list can include searches made since it was last filled.
+        mViewModel.getSearchHistory()
     }
 
     fun setHotKey(data: List<String>) {
